The line-count estimate in LazyLayoutMeasurer.c() has two flaws. If every visible item reports line -1, it divides by zero and throws instead of returning a count. It also undercounts when the spacing is non-zero. It charges one gap per line, but the last line needs no gap after it. So a viewport that exactly holds n lines and the n - 1 gaps between them reports n - 1. The estimate should count every line that really fits and never throw. When no item belongs to a line it should fall back to one line. Results when the spacing is zero stay as they are.

The method c() first returns 0 when the visible item list is empty. Otherwise it walks the items, asks b_2.O for each item's line index and skips items whose line is -1. It groups consecutive items that share a line and keeps the largest main-axis extent of each group. It then sets lineSize to total / lines plus layoutInfo.s. If lineSize is 0 it returns 1. Otherwise it divides the viewport size by lineSize and returns at least 1.

The first problem is that lines can be zero when the list is not empty. The loop skips an item with line -1 without touching total or lines. A non-empty list made only of such items therefore ends the loop with lines still 0. The expression total / lines then throws an ArithmeticException. The empty-list early return does not cover this, because it only checks isEmpty. The existing fallback for lineSize == 0 is the obvious place such a case should land, but the division throws before reaching it today.

The second problem is in the division. Each line is charged its average size plus one spacing. But n lines stacked along the main axis take n line sizes and only n - 1 gaps. The current test is n * (avg + s) <= viewport, while the real condition is n * avg + (n - 1) * s <= viewport. Rearranging gives n <= (viewport + s) / (avg + s). So the right count comes from adding one spacing to the viewport before dividing by the same lineSize as today. For example, take line maxima averaging 200 with s = 20 and a viewport of 1080. The present code gives 1080 / 220 = 4. Five lines need 5 * 200 + 4 * 20 = 1080, so they fit exactly, and the new formula gives 1100 / 220 = 5.

The example in the existing comment still holds under the new formula. Line maxima 180 and 220 with s = 20 give lineSize 220. For a viewport of 1000 the present code gives 1000 / 220 = 4, and the new code gives 1020 / 220 = 4. Four lines need 860 and five need 1080, so 4 is right either way. I keep the example and restate it with the new arithmetic so the comment stays true. With s = 0 the two formulas are identical, so layouts without spacing see no change at all.

For the division by zero, I could make c() return 0 in that case to match the empty-list branch. But the list is not empty: items are on screen, and the method's documented floor for a viewport smaller than one line is one line. Returning 1 matches what the lineSize == 0 branch already does, and that branch exists precisely for "no usable line size". So I only compute lineSize when lines > 0 and let the existing fallback handle the rest. A test should build a non-empty list in which b_2.O returns -1 for every index and expect 1 rather than an exception.

Adding s to the numerator raises a new edge case, a negative lineSize. The spacing may be negative and large enough that avg + s drops below zero. Today a negative lineSize with a non-negative viewport gives a quotient of zero or less, and the floor turns that into 1. Under the new formula, numerator and denominator can both be negative. With avg 10, s -20 and viewport 0, that gives (-20) / (-10) = 2, which is nonsense. To keep the old result there, I widen the guard from lineSize == 0 to lineSize <= 0. For any non-negative viewport this returns the same 1 that today's code produced for a negative lineSize.

A negative spacing that still leaves lineSize positive is handled correctly by the new formula. With avg 100, s -10 and viewport 900, lineSize is 90. Today that gives 900 / 90 = 10. Ten lines need 10 * 100 - 9 * 10 = 910, which exceeds 900, so the honest answer is 9, and (900 - 10) / 90 = 9 gives it. The same derivation applies whatever the sign of s, so I need no special case.

I also weighed moving the averaging into a separate helper that returns 0 when there are no lines. That would be tidier, but it only moves the same guard around and would change more than the bug needs. A plain lines > 0 check beside the existing computation is enough. The grouping by consecutive line index, the choice of low or high 32 bits of t by orientation, and the integer average all stay as they are. None of them is part of either flaw.

The other methods, a(), b(), d() and e(), are untouched. The class header comment describes c() as dividing the viewport by average plus spacing, which becomes false, so I rewrite it. It will state the n lines plus n - 1 gaps rule and the one-line fallback when no item belongs to a line. I also extend the comment beside the -1 skip to say that a list of only such items leaves lines at 0. I add a short note on lineSize explaining when it stays 0.

Tests should pin down several cases. The all -1 list should return 1. With s = 20, a viewport of 1080 over lines averaging 200 should give 5, and 1079 should still give 4. With s = 0 the results should be unchanged, for instance 1000 over lines of 200 giving 5. A negative spacing that makes lineSize non-positive should return 1. The empty list should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads item metrics from c0_2 layout state for a lazy layout. c() estimates how many lines fit in
- * the viewport. It groups consecutive visible items by line, averages each line's largest
- * main-axis size, adds the spacing s, and divides the viewport by the result. The other methods
- * report raw state values.
+ * the viewport. It groups consecutive visible items by line and averages each line's largest
+ * main-axis size. n lines need n such sizes plus n - 1 gaps of the spacing s, so the count is the
+ * viewport plus s divided by the average plus s. When no visible item belongs to a line, the
+ * estimate falls back to one line. The other methods report raw state values.
  */
 package ui.lazy;
 
@@ -43,6 +44,7 @@
         s_2 layoutInfo = state.g();
         boolean vertical = layoutInfo.q == f2_2.Vertical;
         Object items = layoutInfo.m;
+        // Stays 0 when no visible item belongs to a line.
         int lineSize = 0;
         if (!((List) items).isEmpty()) {
             int index = 0;
@@ -50,7 +52,8 @@
             int lines = 0;
             // Average the largest item size of each line.
             while (index < ((List) items).size()) {
-                // Items whose line is -1 are skipped and do not count toward the average.
+                // Items whose line is -1 are skipped and do not count toward the average. If
+                // every item is skipped, lines stays 0 and no average can be taken.
                 int line = android.support.v4.media.session.b_2.O(vertical, layoutInfo, index);
                 if (line == -1) {
                     index++;
@@ -66,14 +69,21 @@
                 total += maxSize;
                 lines++;
             }
-            // Example: line maxima 180 and 220 with s = 20 give 200 + 20 = 220, and a viewport of
-            // 1000 then gives 4 lines.
-            lineSize = (total / lines) + layoutInfo.s;
+            // Without a single counted line there is nothing to average, and dividing by lines
+            // would throw, so lineSize stays 0.
+            if (lines > 0) {
+                // Example: line maxima 180 and 220 with s = 20 give 200 + 20 = 220, and a
+                // viewport of 1000 then gives (1000 + 20) / 220 = 4 lines.
+                lineSize = (total / lines) + layoutInfo.s;
+            }
         }
-        if (lineSize == 0) {
+        // A non-positive line size (no counted line, or spacing that cancels the item sizes)
+        // cannot be divided into the viewport meaningfully.
+        if (lineSize <= 0) {
             return 1;
         }
-        int visibleLines = viewportSize / lineSize;
+        // The last line needs no trailing gap, so the viewport gains one spacing before dividing.
+        int visibleLines = (viewportSize + layoutInfo.s) / lineSize;
         // A viewport smaller than one line still counts as one line.
         if (visibleLines >= 1) {
             return visibleLines;
